The rule that keeps a pad position inside 0..maxX and 0..maxY is written out in full in setProgressPosition, setProgressAndNotify and setSecondaryProgressPosition. The first two are also the same routine, differing only in whether fromUser is fixed at false or supplied by the caller. Anyone adjusting the bounds or the change check has to repeat the work, and a missed copy would make the setters disagree. Please state the bounds rule and the primary-position logic once each. Stored positions, callbacks and their fromUser values must stay exactly as they are, and so must the public method signatures.

Three setters carry the same four comparisons. Each raises a negative x or y to 0, then lowers anything above maxX or maxY to that maximum, and only after that compares the result with the stored coordinate. The rule is simple, but it takes a dozen lines each time, and those lines push the interesting part of each method, what it stores and what it reports, well down the body.

The two primary setters overlap much further. setProgressPosition declares a local fromUser that is set to false and never reassigned, clamps, compares with progressX and progressY, and calls postUpdate(true, x, y, fromUser) if either coordinate moved. setProgressAndNotify does the same with a fromUser it receives as a parameter, and its own opening comment says it is like setProgressPosition apart from that flag. So one is simply the other with the argument fixed, yet nothing in the code enforces that.

The cost is drift rather than a present fault. As they stand, the copies agree. If someone later changes how a position is bounded, or when a move counts as a change, they have to find every copy, and forgetting one would leave a programmatic move and a user move treating the same coordinates differently.

I want setProgressPosition to call setProgressAndNotify with false, and a small private clamp function to hold the bounds rule for both remaining bodies. The delegation goes in that direction because the method with the parameter is the general one; the reverse would have nowhere to put the flag. The pad subclass that already calls setProgressAndNotify with true keeps the same signature and the same path.

I considered folding the secondary setter into the same routine as well. It writes secondaryProgressX rather than progressX, so a shared body would need a selector and a branch around every read and write. That trades repeated lines for a method that is harder to follow. Sharing only the clamp removes the part that is truly identical and leaves the secondary setter readable on its own.

The order of the two bounds matters slightly. Today the lower bound is applied first and the maximum second, so the maximum has the last word. Math.min(Math.max(value, 0), max) keeps that order. With a maximum of 0 every input ends at 0 both ways, and even if a maximum were somehow negative the result would still be that maximum, as now. Doing it the other way round would give 0 in that odd case, which is a different answer, so I am keeping the nesting as described.

Take maxima of 100, a stored primary position of (40, 40) and a call setProgressPosition(-5, 300). The present lines turn x into 0 and y into 100, store both, and call postUpdate(true, 0, 100, false). With the new lines the raw pair goes to setProgressAndNotify with false, clamp(-5, 100) gives 0 and clamp(300, 100) gives 100, and the same postUpdate call follows. Repeating the call compares 0 and 100 with the stored 0 and 100 and reports nothing, before and after. For the secondary setter, (120, 50) becomes (100, 50) in both forms.

Locking does not change in effect. Both primary setters are synchronized on the view, and Java monitors are reentrant, so the inner call proceeds under the lock the outer one already holds. No other thread can slip in between the two.

The one thing delegation does introduce is that setProgressPosition now goes through an overridable method. A subclass overriding setProgressAndNotify would start to see programmatic moves too, and one whose override called setProgressPosition would recurse. I know of subclasses calling it but not of one overriding it; that still has to be checked before this lands. If one did exist, a private method shared by both setters would be the fallback. I also want the comment above the change check to mention that setProgressPosition depends on it, since that is no longer obvious from the spot.

A test should use a small concrete subclass that records its callbacks and runs on the thread that created the view, so that updates probably arrive synchronously. It should pin the out-of-range call above for both primary setters, checking the stored values and that fromUser is false from one and whatever was passed from the other. It should also cover a repeated call that only clamps to the current position and expects silence, a move on a single axis that expects exactly one callback, and the secondary setter with values below 0 and above the maximum. Using different values for maxX and maxY is worthwhile, because with equal maxima a swapped argument to clamp would go unnoticed.

@@ -251,6 +251,13 @@
 
 	public synchronized int getSecondaryProgressY() {
 		return secondaryProgressY;
+	}
+
+	/**
+	 * Limits a position to 0..max: with max 100, -5 becomes 0 and 300 becomes 100.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.min(Math.max(value, 0), max);
 	}
 
 	/**
@@ -315,24 +322,18 @@
 	}
 
 	public synchronized void setProgressPosition(int x, int y) {
+		// Moves made through this setter are never reported as made by the user.
+		setProgressAndNotify(x, y, false);
+	}
+
+	public synchronized void setProgressAndNotify(int x, int y, boolean fromUser) {
+		// like setProgressPosition, but passes the given fromUser flag on with the update
+		
 		int difx = 0;
 		int dify = 0;
-		boolean fromUser = false;
-		
-		// For example, with maxima of 100, a call with (-5, 300) becomes (0, 100).
-		if (x < 0) {
-			x = 0;
-		}
-		if (y < 0) {
-			y = 0;
-		}
-		
-		if (x > maxX) {
-			x = maxX;
-		}
-		if (y > maxY) {
-			y = maxY;
-		}
+
+		x = clamp(x, maxX);
+		y = clamp(y, maxY);
 
 		if (x != progressX) {
 			progressX = x;
@@ -342,47 +343,14 @@
 			progressY = y;
 			dify = 1;
 		}
-		
+
+		// The values being compared are the clamped ones, so repeating a call with the same
+		// position, or with one that clamps to it, sends no callback. setProgressPosition relies
+		// on this check too.
 		if ((difx != 0) || (dify != 0)) {
 			postUpdate(true, x, y, fromUser);
 		}
 	}
-
-	public synchronized void setProgressAndNotify(int x, int y, boolean fromUser) {
-		// like setProgressPosition, but passes the given fromUser flag on with the update
-		
-		int difx = 0;
-		int dify = 0;
-
-		if (x < 0) {
-			x = 0;
-		}
-		if (y < 0) {
-			y = 0;
-		}
-		
-		if (x > maxX) {
-			x = maxX;
-		}
-		if (y > maxY) {
-			y = maxY;
-		}
-
-		if (x != progressX) {
-			progressX = x;
-			difx = 1;
-		}
-		if (y != progressY) {
-			progressY = y;
-			dify = 1;
-		}
-
-		// The values being compared are the clamped ones, so repeating a call with the same
-		// position, or with one that clamps to it, sends no callback.
-		if ((difx != 0) || (dify != 0)) {
-			postUpdate(true, x, y, fromUser);
-		}
-	}
 	
 	/**
 	 * Secondary updates always report fromUser as false.
@@ -390,19 +358,8 @@
 	public synchronized void setSecondaryProgressPosition(int x, int y) {
 		boolean needUpdate = false;
 		
-		if (x < 0) {
-			x = 0;
-		}
-		if (y < 0) {
-			y = 0;
-		}
-
-		if (x > maxX) {
-			x = maxX;
-		}
-		if (y > maxY) {
-			y = maxY;
-		}
+		x = clamp(x, maxX);
+		y = clamp(y, maxY);
 
 		if (x != secondaryProgressX) {
 			secondaryProgressX = x;
